A meal can be confirmed for removal while an earlier removal is still waiting for the server. Each confirmation swaps in a new mealOrderChange and sends another changeMealOrder request. The earlier outcome can then reach the later row's observer and remove the wrong row, or one meal gets sent twice. Only one meal removal should be pending at a time. Further confirmations should do nothing until the pending one has delivered its outcome, even if the fragment's view is gone by then. A confirmation that has no token, order or meal should never block later removals.

Today every click on the confirm button does four things. It shows firstProgress and replaces appRepository.mealOrderChange with a fresh MutableLiveData. It then either posts null or enqueues changeMealOrder with a RepoCallback built from appRepository and request code 17, and attaches a MealRemoveObserver for the view lifecycle. Nothing checks whether a previous removal is still on its way. The comment on the replacement promises that the observer sees only this removal's outcome, but that holds only if no other removal overlaps it.

Take a concrete case. Meal A sits at position 2 and meal B at position 3. The user confirms A and then, before the response arrives, confirms B. Under the present lines two requests go out and mealOrderChange is replaced a second time. RepoCallback probably posts to whatever appRepository.mealOrderChange holds when the response arrives. If so, A's outcome lands on the LiveData that B's MealRemoveObserver watches, and that observer notifies removal at position 3 for a meal the server has not removed yet. If the same meal is confirmed twice, the server simply gets the same removal twice. Under the new lines the second confirmation returns at once. Only A's request is in flight, and B can be confirmed after A's outcome arrives.

I track the pending removal in a static field holding the LiveData of the request in flight. A static field suits this because mealOrderChange lives on the shared repository, not on the fragment, so the conflict is global too. I also considered keeping the flag on the fragment or in MealRemoveObserver, but both belong to other files. Guessing from the LiveData's value does not work either, because null is a legitimate posted value on the missing-data path.

The flag must clear reliably. MealRemoveObserver observes with the view lifecycle owner. If the view is destroyed before the response, that observer never fires. Tying the reset to it could therefore leave every later confirmation blocked. Instead I attach a small one-shot observer with observeForever. On any value it clears the field, but only if the field still points at its own LiveData, and then removes itself. onClick runs on the main thread, so observeForever is safe to call there. Removing an observer from inside its own onChanged is allowed. Because it is a static nested class holding only the LiveData, it keeps no reference to the fragment alive.

The flag is set only in the branch that actually enqueues the request. The missing-token, order or meal path posts null and never marks anything pending, so it cannot block later removals. The early return sits before firstProgress is touched. In the ignored case the progress bar is already visible from the pending removal, and MealRemoveObserver hides it when that outcome arrives. I also extend the header comment to describe the new behaviour, so it stays accurate.

One edge case still has to be checked. The field clears only if RepoCallback posts something on failure as well as on success. It most likely does, because MealRemoveObserver is documented as hiding the progress bar whatever the outcome. If it did not, a failed request would keep further removals blocked until the process ends. The constructor and public fields stay unchanged, so the fragment keeps creating the listener with itself, the meal and the index.

A test should pin down three cases. Two confirmations in a row enqueue only one changeMealOrder call. Posting any value, including false or null, to the pending LiveData clears the state, so a following confirmation sends its request. A confirmation with a null token leaves nothing pending.

@@ -2,7 +2,8 @@
  * Confirm-button listener that asks the server to remove one meal from the fragment's order and
  * hands the outcome to MealRemoveObserver. It shows the progress bar and installs a fresh
  * mealOrderChange LiveData. It then sends changeMealOrder with the api token, order id and meal
- * id, and observes that LiveData for the fragment's view lifecycle.
+ * id, and observes that LiveData for the fragment's view lifecycle. While one removal request is
+ * still waiting for its outcome, further confirmations are ignored.
  */
 package app.orders;
 
@@ -11,6 +12,7 @@
 
 import app.data2.StoreRepository;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.data2.AppRepository;
 import app.data2.RepoCallback;
@@ -28,6 +30,10 @@
      * row.
      */
     public final int position;
+    /**
+     * LiveData of the removal request still waiting for its outcome, or null when none is pending.
+     */
+    private static MutableLiveData pendingRemoval;
 
     public OrderDialogConfirmListener(OrderFragment orderFragment, Meal meal, int position) {
         this.fragment = orderFragment;
@@ -37,6 +43,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (pendingRemoval != null) {
+            // An earlier removal is still waiting for its outcome and its progress bar is showing;
+            // a second request would replace mealOrderChange under the first one's observer.
+            return;
+        }
         OrderFragment orderFragment = this.fragment;
         // MealRemoveObserver hides it again whatever the outcome.
         orderFragment.binding.firstProgress.setVisibility(View.VISIBLE);
@@ -54,9 +65,31 @@
         if (token == null || order == null || meal == null) {
             result.postValue(null);
         } else {
+            pendingRemoval = result;
+            result.observeForever(new PendingRemovalReset(result));
             RetrofitClient.getApiService().changeMealOrder(token, order.getId(), meal.getId()).enqueue(new RepoCallback(appRepository, 17));
         }
         appRepository.mealOrderChange.observe(orderFragment.getViewLifecycleOwner(),
                 new MealRemoveObserver(orderFragment, this.meal, this.position));
     }
+
+    /**
+     * Clears pendingRemoval once the removal it tracks delivers any outcome, even after the
+     * fragment's view is gone, and then stops observing.
+     */
+    private static final class PendingRemovalReset implements Observer<Object> {
+        private final MutableLiveData liveData;
+
+        PendingRemovalReset(MutableLiveData liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (pendingRemoval == liveData) {
+                pendingRemoval = null;
+            }
+            liveData.removeObserver(this);
+        }
+    }
 }
